A parsed video carries its translations, but the model's own title and description are always the ones written directly on the video. Someone who wants the texts in the viewer's language has to search the translation list and work out the closest language code on their own.

Let the code that parses a video state a preferred language, both when parsing from text and from a node. The title and description should then come from the best-fitting translation, and stay the video's own when nothing fits better. Without a preference, the result must be the same as today.

The companion parse collects every translation that has a languageCode attribute and a title child, and puts them into the translations list. The model is then built with title = title and videoDescription = description, the video's own texts. Nothing links the two, so the language of the title never depends on who is watching. The parser has no input through which it could: the constructor takes only origin, and the companion parse takes only videoNode.

Whoever wants a localized title therefore has to walk the finished list and compare language codes. That comparison is easy to get subtly wrong, because a device may say pt_BR where the feed says pt-BR or just pt. The parser already holds each code, title and description as it reads the node, so it is a natural place to make the choice once.

I add an optional preferredLanguage to both entry points, with null as the default. VideoDataListParser calls the companion parse with a single node, and VideoDataService builds the parser with a single string. Both calls keep compiling and get the video's own texts, as they do now. Passing a real language from those places is a separate step, since where that value should come from is a decision for them.

One alternative is to take the language from Locale.getDefault() inside the parser. That would change the title for every existing caller without being asked, and it would make the result depend on the device. An explicit argument keeps the parse predictable and lets an app whose language setting differs from the system's pass its own value.

For the comparison I want a small rating instead of a yes or no, because several translations can be acceptable at once. The same tag rates 3, the bare primary language rates 2, the same primary language with some other suffix rates 1, and everything else rates 0. So for pt-BR, a pt translation beats pt-PT, and pt-PT still beats a text in an unrelated language. Underscores are read as hyphens and case is ignored through equals with ignoreCase, which does not vary with the device locale.

Accepting a different region at all is a judgement call. A stricter rule would go from pt-BR to pt and then stop. I think a viewer who asks for Brazilian Portuguese is better served by European Portuguese than by an English title, and because that case has the lowest non-zero rating, it only wins when nothing closer is present. The weak spot is a language whose regional variants use different scripts, but an exact or bare match still takes precedence there.

The video's own texts have to compete as well. I read lang as the language of the video's title and description, which is probably what it means, and rate it in the same way as a translation. A translation then replaces the texts only when its rating is strictly higher. Without this, asking for en-US on an en video with an en-GB translation would swap a good title for a regional variant that fits less well. If the video has no title, its own rating is 0, so any related translation can fill the gap.

Take a video with lang en and title "Highlights", and translations pt-PT "Destaques" and pt-BR "Melhores momentos", in that order. The present lines give the title "Highlights" whatever the viewer speaks. With pt_BR as the preference, the own texts rate 0, pt-PT rates 1 and is taken for the moment, and pt-BR then rates 3 and replaces it, so the model gets "Melhores momentos". With no preference every rating is 0, nothing is strictly greater, and the title is "Highlights" again. With en-US the own texts rate 2 because en is the bare language, both Portuguese entries rate 0, and the title also stays.

Some translations are incomplete. An entry without a languageCode or title already leaves the loop early, so it never reaches the rating. A title child that is empty after trimming still goes into the list as it does now, but I do not let it replace the title, since a blank heading is worse than one in another language. When the chosen translation has no description, or an empty one, I keep the video's own description. That can mix two languages in one model, but the alternative is to discard text that exists.

The selection can sit inside the existing forEach, because langCode, translatedTitle and translatedDescription are all in scope there. Doing it there also avoids a second pass over the Translation objects. The translations list keeps all its entries in the same order, including the one that was chosen, and the model's lang still reports the video's own value. A caller that sets a preference should know that lang does not follow the title. I prefer that to rewriting a field that describes the source.

Three comments need to follow the behaviour. The header says the helpers depend only on the node they get, which is no longer true once one of them compares two strings. The class comment says that the parser holds only the input text, and the comment on the companion parse should explain where title and videoDescription come from. The instance parse only has to hand its stored preference to the companion, inside the same try block.

A test should first pin that one-argument calls yield the video's own title and description even when translations exist. It should then cover an exact match listed after a regional one, the bare language winning over another region, pt_BR matching pt-BR, and a preference that matches nothing. The remaining cases are the en-US request on an en video with an en-GB translation, a chosen translation without a description, and one with an empty title. Each should also check that the translations list is complete, and at least one should go through the constructor so that the preference is known to reach the companion.

@@ -3,7 +3,8 @@
  * origin, finds the video element and passes it to the companion parse. That method reads child
  * elements and attributes through ParserUtils and fills in sources, tags and capabilities through
  * the private helpers, with parseDai run once per video source. The helpers keep no state and
- * depend only on the node they get. Any exception raised along the way is rethrown as
+ * depend only on their arguments. When a preferred language is given, the title and description
+ * come from the translation that fits it best. Any exception raised along the way is rethrown as
  * ParseException, so a missing required value fails the whole parse instead of giving a partial
  * model.
  */
@@ -26,10 +27,16 @@
 import java.util.Locale
 
 /**
- * Holds only the input text; all field-level parsing is in the companion, so a node already in
- * hand can be parsed without building a parser.
+ * Holds only the input text and the preferred language; all field-level parsing is in the
+ * companion, so a node already in hand can be parsed without building a parser.
+ *
+ * preferredLanguage is a language tag such as "pt-BR". When it is null or blank, the model gets
+ * the title and description of the video itself.
  */
-class VideoDataParser(private val origin: String) : Parser<VideoDataModel> {
+class VideoDataParser(
+    private val origin: String,
+    private val preferredLanguage: String? = null
+) : Parser<VideoDataModel> {
     companion object {
 
         /**
@@ -202,10 +209,36 @@
         }
 
         /**
+         * Rates how well languageCode fits preferredLanguage. For "pt-BR" the ratings are:
+         * 3 for the same tag, "pt-BR";
+         * 2 for the bare primary language, "pt";
+         * 1 for the same primary language with another suffix, "pt-PT";
+         * 0 for any other language.
+         * Case is ignored and "_" counts as "-". A null or blank value on either side gives 0.
+         */
+        private fun matchLanguage(languageCode: String?, preferredLanguage: String?): Int {
+            val code = languageCode.orEmpty().trim().replace('_', '-')
+            val preferred = preferredLanguage.orEmpty().trim().replace('_', '-')
+            if (code.isEmpty() || preferred.isEmpty()) return 0
+            val sameLanguage = code.substringBefore('-')
+                .equals(preferred.substringBefore('-'), ignoreCase = true)
+            return when {
+                code.equals(preferred, ignoreCase = true) -> 3
+                !sameLanguage -> 0
+                code.contains('-') -> 1
+                else -> 2
+            }
+        }
+
+        /**
          * Reads every field of the model from videoNode. A null node, a failed !! or a non-numeric
          * number all reach the catch at the end and come out as ParseException.
-         */
-        fun parse(videoNode: Node?): VideoDataModel {
+         *
+         * With a preferredLanguage, title and videoDescription are taken from the translation that
+         * fits it best. They stay the video's own when no translation fits better than its lang.
+         * The lang field and the translations list are not affected.
+         */
+        fun parse(videoNode: Node?, preferredLanguage: String? = null): VideoDataModel {
             try {
                 if (videoNode == null) throw Exception()
                 val thumbnailUrl = ParserUtils.getOrElse(videoNode, "thumbnailUrl", null)
@@ -290,6 +323,13 @@
                 val preroll = ParserUtils.getAttributeOrElse(ParserUtils.findIgnoreCase(videoNode, "preroll"), "template", null)
                 val postroll = ParserUtils.getAttributeOrElse(ParserUtils.findIgnoreCase(videoNode, "postroll"), "template", null)
 
+                // The video's own texts are the starting point, rated by its lang, so a translation
+                // replaces them only when it fits preferredLanguage strictly better. Without a
+                // preferredLanguage every rating is 0 and the own texts stay.
+                var localizedTitle = title
+                var localizedDescription = description
+                var bestMatch = if (title.isNullOrEmpty()) 0 else matchLanguage(lang, preferredLanguage)
+
                 val translations = mutableListOf<Translation>()
                 // A translation needs both a languageCode attribute and a title child, otherwise
                 // it is skipped. The description is optional and trimmed.
@@ -297,6 +337,14 @@
                     val langCode = ParserUtils.getAttributeOrNull(node, "languageCode") ?: return@forEach
                     val translatedTitle = ParserUtils.getOrElse(node, "title", null)?.trim() ?: return@forEach
                     val translatedDescription = ParserUtils.getOrElse(node, "description", null)?.trim()
+                    val match = matchLanguage(langCode, preferredLanguage)
+                    if (match > bestMatch && translatedTitle.isNotEmpty()) {
+                        bestMatch = match
+                        localizedTitle = translatedTitle
+                        // Without a translated description the video's own one is kept, rather than
+                        // leaving the model with none.
+                        localizedDescription = translatedDescription?.takeIf { it.isNotEmpty() } ?: description
+                    }
                     translations.add(
                         Translation(
                             languageCode = langCode,
@@ -349,7 +397,7 @@
                 // same try, so their failures are wrapped the same way.
                 return VideoDataModel(
                     thumbnailUrl = thumbnailUrl,
-                    videoDescription = description,
+                    videoDescription = localizedDescription,
                     lang = lang,
                     publicationDate = publicationDate,
                     area = area,
@@ -374,7 +422,7 @@
                     trimOut = trimOut,
                     postrollTemplate = postroll,
                     videoSourceURLTokenized = videoSourceUrlTokenized,
-                    title = title,
+                    title = localizedTitle,
                     videoId = videoId,
                     kind = kind,
                     camId = camId,
@@ -409,7 +457,7 @@
     override fun parse(): VideoDataModel = try {
         val root = ParserUtils.getDocument(origin)
         val videoNode = ParserUtils.findIgnoreCase(root, "video")
-        parse(videoNode)
+        parse(videoNode, preferredLanguage)
     } catch (e: Exception) {
         throw ParseException(e)
     }
